When the menu is refreshed again before the earlier refresh has its sources started, that earlier session keeps running and can later replace the newer one. A superseded session should never take over, so that the screen always follows the latest refresh.

`startSession` launches a collector that becomes `sessionJob` only when its `SourcesStarted` event arrives. Until then the only reference to it is the local `collector` variable, so a later call to `startSession` does not know it exists. The handover in the `SourcesStarted` branch stops whatever `sessionJob` holds, and a collector that has not reported started is never stored there. The collector is also launched separately from the coroutine held by `refreshJob`, so cancelling that coroutine, which `lazilyExclusive` probably does when a newer refresh arrives, most likely leaves the collector alive.

Take collector A from a first refresh with slow sources, and collector B from a second one. B reports started first, so `sessionJob` becomes B. Then A reports started: `previous` is B, `sessionJob` becomes A, and B is cancelled although it belongs to the newer refresh. With the new lines, the second `startSession` finds A in `latestCollector`, sees that it is not `sessionJob`, and cancels it before launching B. B then replaces only the session that was really current.

I considered cancelling the last collector unconditionally, but a collector that is already `sessionJob` should keep delivering `Groups` events until its replacement has started, as the comments in the handover intend. Comparing with `sessionJob` keeps that order. Clearing `latestCollector` inside the `SourcesStarted` branch would be fragile: if `launch` runs its body eagerly, the clearing would happen before `latestCollector` is assigned. The identity check needs no clearing.

Cancellation is cooperative, so A could still deliver `SourcesStarted` after being cancelled. I therefore call `ensureActive()` before the handover touches `sessionJob`. A's completion handler still fails its own `initial`, so nothing is left waiting on that deferred. A test should hold back the first session's `SourcesStarted`, start a second session, and then release the first, checking that the second stays active. Another should check that a started session survives until its successor reports started.

@@ -49,6 +49,9 @@
     // Collector job of the session whose sources last reported started; startSession swaps it and
     // stops the previous one.
     private var sessionJob: Job? = null
+    // Collector job launched last. Until its sources report started it is not sessionJob, so the
+    // handover between sessions cannot stop it and startSession has to.
+    private var latestCollector: Job? = null
     // Holds the refresh coroutine that refresh launches through lazilyExclusive.
     private val refreshJob: JobReference<Job> = jobReference()
 
@@ -117,16 +120,27 @@
      * The [RefreshFivePostMenuUseCase.Event.Initial] outcome completes [initial]; if the
      * collection ends before that, [initial] fails instead. Later
      * [RefreshFivePostMenuUseCase.Event.Groups] events keep updating the state.
+     *
+     * An earlier collector whose sources have not started yet is cancelled right away, so it
+     * cannot replace the newer session later.
      */
     private fun startSession(
         initial: CompletableDeferred<RefreshFivePostMenuUseCase.Outcome>
     ) {
+        // The current session is left running here; the new collector stops it on SourcesStarted.
+        val superseded = latestCollector
+        if (superseded !== sessionJob) {
+            superseded?.cancel()
+        }
         // Declared before launch so the collect lambda can store its own job into sessionJob.
         var collector: Job? = null
         collector = launch {
             refreshFivePostMenu().collect { event ->
                 when (event) {
                     is RefreshFivePostMenuUseCase.Event.SourcesStarted -> {
+                        // A superseded collector may still receive this event after its
+                        // cancellation and must not take over.
+                        currentCoroutineContext().ensureActive()
                         // sessionJob points to the new collector before the old one is cancelled,
                         // and the ack is sent only after the old collector has fully stopped.
                         val previous = sessionJob
@@ -143,6 +157,7 @@
                 }
             }
         }
+        latestCollector = collector
         collector?.invokeOnCompletion { cause ->
             if (!initial.isCompleted) {
                 // A normal end of the flow has a null cause, so a dedicated IllegalStateException
